In the here button list, a row can only be chosen by hitting its small radio button. The message next to it, which takes the eye and is the larger target, does nothing when tapped. Tapping the message should choose the row exactly as tapping the button does: the button becomes checked and the item's onTapped callback receives the same action type and parameters, including IS_ON. Where an item has no text, or has nothing to report on a tap, the message must stay inert. Taps on the radio button itself must keep working as they do now.

Today the holder has one path from a tap to the callback: onRadioButtonClicked, which takes the clicked view, insists that it is a RadioButton, pulls ACTION_TYPE and ACTION_PARAM out of radioParameter, and passes on a copy with IS_ON added. The message side only sets text. bindMessageText finds the TextView and calls setText, and nothing in bind makes that view react. So the need is simple: the message has to become a second way into the same report.

The main choice is where to listen. A listener on rootView would cover the padding too, but rootView is the view handed to the list machinery, and something there probably may want its own click handling, which a listener set here would silently replace. The message TextView belongs to this holder's own content, so I put the listener there. One thing still has to be checked: if some ancestor reacts to taps that fall through the message today, it will no longer get them for rows whose message is tappable.

The next choice is how to trigger the button. Calling performClick on it from the message's listener would work, since a RadioButton checks itself there, but each performClick plays its own click sound, so one tap would sound twice. Instead I set isChecked to true and hand the radio button to onRadioButtonClicked. That matches what a real click does, because clicking a RadioButton checks it and never unchecks it. Tapping the message of an already checked row therefore reports again with IS_ON true, just as the existing handler does for the button.

The message should not check the button when nobody will hear about it. The present handler drops a click if the callback, radioParameter, a String ACTION_TYPE or a map ACTION_PARAM is missing, and I need that same answer at bind time. Rather than repeat the lookups, I move them into resolveTapAction, which returns the type and parameters or null. The click handler uses it too, so the two cannot drift apart. A button tap still drops in the same cases and reports the same values in the others.

Rows get rebound, so the inert case has to be set actively and not merely skipped. If a holder first shows a tappable item and then one with no action, the old listener must go. Clearing it is not enough, because setOnClickListener makes a view clickable even when given null, and a clickable TextView would swallow the touch. So I set isClickable explicitly after the listener. An item with null text is also treated as inert: bindMessageText returns early there and leaves whatever the TextView showed before, and a tap on leftover text should not choose a different item.

Take an item with text "Nearby", a callback, ACTION_TYPE "select" and ACTION_PARAM holding id to 5. Under the present lines, tapping "Nearby" runs nothing in this holder, and tapping the button calls back with "select" and a map of id to 5 and IS_ON to true. With the new lines, tapping "Nearby" checks the button and makes that same call. If ACTION_TYPE is the number 3, the String cast yields null: the button's tap is dropped as now, and the message is not clickable and leaves the button alone.

Tests should pin down that a message tap and a button tap produce equal callback arguments, that the map held in ACTION_PARAM does not gain IS_ON, and that rebinding from a tappable item to one without text or without a callback leaves the message unclickable. Rebinding between two tappable items should report the second one's action. The list configuration refers to this holder only by its class, so nothing changes there. The header comment speaks only of radio taps, so it needs to cover the message as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a RadioItem as a row with message text and a radio button, and reports radio taps through
- * the item's onTapped callback. bind stores data and actionCallback before binding, so the binders
+ * Shows a RadioItem as a row with message text and a radio button. A tap on either checks the
+ * button and is reported through the item's onTapped callback. The message takes taps only if the
+ * item has text and an action to report.
+ * bind stores data and actionCallback before binding, so the binders
  * and the later click handler read the current item. Properties of other types are ignored.
  */
 package jp.pririvel.consumer.android.screen.view.screen.here_button.list.view_holder
@@ -31,6 +33,7 @@
         actionCallback = item.onTapped as ((String, Map<String, Any?>?) -> Unit)?
         bindMessageText()
         bindRadioButton()
+        bindMessageTap()
     }
 
     private fun bindRadioButton() {
@@ -43,13 +46,10 @@
 
     private fun onRadioButtonClicked(view: View) {
         val callback = actionCallback ?: return
-        val d = data ?: return
-        val params = d.radioParameter ?: return
         val radio = view as? RadioButton ?: return
-        // Any missing callback, radioParameter, String ACTION_TYPE or map ACTION_PARAM drops the
-        // click. Clicking a RadioButton checks it but never unchecks it, so IS_ON is true here.
-        val type = params["ACTION_TYPE"] as? String ?: return
-        val actionParams = params["ACTION_PARAM"] as? Map<String, Any?> ?: return
+        // With nothing to report the click is dropped. Clicking a RadioButton checks it but never
+        // unchecks it, and a message tap checks it first, so IS_ON is true here.
+        val (type, actionParams) = resolveTapAction() ?: return
         // Pass on a copy of the action parameters with the current check state added
         val copy = actionParams.toMutableMap()
         copy["IS_ON"] = radio.isChecked
@@ -61,4 +61,29 @@
         val messageText = rootView.findViewById<TextView>(ViewIds.here_button_view_holder_group_name)
         messageText.setText(data!!.text!!)
     }
+
+    private fun bindMessageTap() {
+        val messageText = rootView.findViewById<TextView>(ViewIds.here_button_view_holder_group_name)
+        val canTap = data?.text != null && resolveTapAction() != null
+        messageText.setOnClickListener(if (canTap) View.OnClickListener { onMessageTapped() } else null)
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards
+        messageText.isClickable = canTap
+    }
+
+    private fun onMessageTapped() {
+        val radio = rootView.findViewById<RadioButton>(ViewIds.here_button_view_holder_radio_button)
+        // Check the button first, as a tap on the button itself does, so both report the same IS_ON
+        radio.isChecked = true
+        onRadioButtonClicked(radio)
+    }
+
+    // The type and parameters a tap on the current item reports, or null if the callback,
+    // radioParameter, String ACTION_TYPE or map ACTION_PARAM is missing
+    private fun resolveTapAction(): Pair<String, Map<String, Any?>>? {
+        if (actionCallback == null) return null
+        val params = data?.radioParameter ?: return null
+        val type = params["ACTION_TYPE"] as? String ?: return null
+        val actionParams = params["ACTION_PARAM"] as? Map<String, Any?> ?: return null
+        return Pair(type, actionParams)
+    }
 }
